The key lookup inside BusinessObjectMap.put is a hand-rolled loop wedged between argument checks and the write. The method should read as three steps: validate the key, find the matching field's entry, write to it. Behaviour, exceptions and messages must stay the same.

Today put first rejects null and non-String keys. It then walks entrySet().iterator() itself, keeping an Iterator and a Map.Entry variable. It compares key.equals(e.getKey()) and returns e.setValue(value) on the first match. If nothing matches, it falls through to the IllegalArgumentException. The search, the null-safety remark about calling equals on the non-null key, and the write are all interleaved. That makes the method longer than its job and buries the "find the entry for this field name" step, which is really a property of the map and not of put.

I want a private helper, findEntry, that takes the field name and returns the first BOMapEntry whose key equals it, or null. put then casts the already-validated key to String, asks for the entry, writes to it if present, and otherwise throws as before. The helper can return BOMapEntry instead of Map.Entry because the entry-set iterator always yields BOMapEntry instances from BOMapEntryIterator.next. That keeps the typed entry available for later use.

I considered iterating getBusinessObject().getAllFields() directly and comparing field names. That would bypass the entry set that the rest of the class is built on, and it would duplicate what BOMapEntry.getKey already expresses. Reusing the entry iterator keeps one traversal path. I keep the null-safety comment in the helper, because the helper still calls equals on the non-null name. put has already rejected a null key before calling it.

Behaviour stays identical. put("name", v) on an object with a "name" field still stores v and returns the raw old value through setValue. put("missing", v) still throws IllegalArgumentException with "key missing does not exist". put(null, v) and put(3, v) still fail at the earlier checks, before any lookup. The cast to String is safe because the instanceof check precedes it. If several fields shared a name, the first in iteration order still wins, since findEntry returns on the first match. A test should cover a successful put returning the old value, a put on a missing key throwing, and a put on a collection field still raising UnsupportedOperationException through setValue.

@@ -201,6 +201,23 @@
         return entrySet;
     }
     
+    /**
+     * Returns the first entry whose key equals the given field name, or null if the business
+     * object has no such field.
+     */
+    private BOMapEntry findEntry(String name) {
+        Iterator i = entrySet().iterator();
+        while (i.hasNext()) {
+            BOMapEntry e = (BOMapEntry) i.next();
+            // Calling equals on the non-null name means an entry whose key is null cannot cause a
+            // NullPointerException.
+            if (name.equals(e.getKey())) {
+                return e;
+            }
+        }
+        return null;
+    }
+    
     public final BusinessObject getBusinessObject() {
         return businessObject;
     }
@@ -217,18 +234,11 @@
         if (!(key instanceof String)) {
             throw new ClassCastException("BusinessObjectMap put must be given keys of type String");
         }
-        // Linear search over the entries. For example, put("name", v) on an object with a "name"
-        // field stores v and returns the old value. A key with no matching field is never added as
-        // a new entry.
-        Iterator i = entrySet().iterator();
-        Map.Entry e;
-        while (i.hasNext()) {
-            e = (Map.Entry) i.next();
-            // Calling equals on the non-null key means an entry whose key is null cannot cause a
-            // NullPointerException.
-            if (key.equals(e.getKey())) {
-                return e.setValue(value);
-            }
+        // For example, put("name", v) on an object with a "name" field stores v and returns the
+        // old value. A key with no matching field is never added as a new entry.
+        BOMapEntry e = findEntry((String) key);
+        if (e != null) {
+            return e.setValue(value);
         }
         throw new IllegalArgumentException("BusinessObjectMap cannot put: key " + key + " does not exist");
     }
